A spin at the box can get stuck for good. If the spin thread is interrupted or fails partway, the clean-up at its end never runs. The box then stays busy, the title stays hidden, the lid stays open, item holograms keep floating and nearby players keep being pushed away. An empty prize list crashes the spin the same way. There is also no way to end a running spin from outside, for example when the plugin shuts down. However a spin ends, it should always clean up and free the box. The drawn prize should still be delivered, and only once.

Today start sets work to true and launches an anonymous thread that hides the title, opens the lid, builds the item holograms through runTask on the first lap, slows them down and removes them on the fourth lap, and schedules the reward when one hologram is left. The whole tidy-up sits at the bottom of the try block: playChestAnimation(block, 0), a 600 ms sleep, setVisibleByDefault(true) and finally work = false. The only catch is for InterruptedException, and it swallows it.

That layout means the tidy-up only runs when the loop leaves through its break. An interrupt during any of the sleeps jumps straight to the empty catch, and any RuntimeException leaves the thread without a catch at all. In both cases work stays true forever. BoxListener checks isWork before every start, so the box refuses every later spin until the server restarts. The push-away thread loops on while (work), so it also keeps running, waking every 50 ms and shoving other players away from a box that is not spinning. The holograms that were already created stay in the world, because the list holding them is a local of the dead thread and nobody else can reach it.

One concrete way into that state is already named in a comment: locations.size() / items.size() divides by zero for an empty items list. With 360 positions and seven items step is 51. With no items the division throws ArithmeticException right after the lid opens and the title is hidden, and the box is then stuck exactly as described. I do not want to invent a prize in that case. If there is nothing to land on, start should simply return before touching work, so the box stays idle and usable.

The second gap is that nothing outside the thread can end a spin. The Thread object is not kept, the holograms list is local, and the player is only captured by the lambda. If the plugin is disabled mid-spin, the thread carries on sleeping and teleporting holograms against a plugin that no longer runs. Worse, the player who already paid for the spin never gets the prize that BoxListener drew and stored in command and name before calling start.

So the spin needs three things it lacks: its state has to live on the object, its clean-up has to run on every way out of the thread, and there has to be a public way to stop it that cleans up on the spot. I move the copy-on-write hologram list to a field, with the existing comment about why it is copy-on-write. I keep the thread and the player in volatile fields, and I add a stop method meant for the main thread. The thread's clean-up moves from the end of the try into a finally.

I considered rewriting the spin as repeating scheduler tasks, which would also put every hologram move on the main thread. But the spin sleeps 7 ms per position and grows from there, well under one 50 ms tick. A tick-based version would either spin many times slower or have to skip positions, which changes how the animation looks. That is a different job from making the spin end cleanly. Catching Exception next to InterruptedException would handle crashes, but it would still give no way to stop a spin from outside. A finally block plus a stop method covers both.

With two places that can clean up, the spin thread's finally and stop, I need to make sure only one of them does it. I add a volatile ended flag and a small synchronized claimEnd that sets it and reports whether this caller was first. stop claims before it interrupts the thread. The thread, woken by the interrupt, reaches its finally, loses the claim and exits without touching anything. The other way round, a spin that is already finishing normally has claimed first. Then stop only interrupts, which cuts the 600 ms sleep short, and the join waits until that finish has run to work = false. stop does nothing more in that case.

The reward body moves out of the inline lambda into giveReward. It is guarded by a volatile rewarded flag so that it runs at most once per spin. Its statements, comments and order stay as they are: level-up sound, console command with the plain name, broadcast lines with the display name, then the lastwin entry and BoxMenu.update. It must run on the main thread. The spin still reaches it through runTask after the 250 ms pause. stop calls it directly, because stop runs on the main thread. While the plugin is being disabled the scheduler probably refuses new tasks anyway, so scheduling it would lose the prize. finishSpin, the thread-side clean-up, schedules giveReward only if rewarded is still false. On the normal path the reward task usually runs during the 1500 ms sleep, so nothing more is scheduled. If the server is lagging and the task has not run yet, the second call finds rewarded already true and does nothing.

The hologram-creation tasks from the first lap are queued with runTask and may run after a spin has already been torn down. I make each one return early when ended is set, so a stopped spin leaves no stray item floating above the block. There is a very narrow window left: a creation task that checked the flag just before the spin thread claimed the end and cleared the list. That needs a crash on the first lap while a task is running, and it is not worth a lock held across threads.

Take two examples. First, a normal spin with seven items. The loop breaks on the fourth lap as before. The finally claims the end, finds rewarded true, clears an already empty list, closes the lid, sleeps 600 ms, shows the title and clears work. The sequence matches today's. Second, stop is called while the first lap is running and three holograms exist. Today nothing can stop the spin. If the thread were interrupted, the empty catch would leave three holograms up, work true and the push-away loop running. With the new lines, stop claims the end, interrupts, and joins for at most 1000 ms, which returns almost at once because the thread is in a short sleep. It then hands out the prize, deletes the three holograms, closes the lid, shows the title and sets work to false. The push-away thread sees that within one 50 ms poll and exits.

Other edge cases: stop on an idle box returns at once, because work is false or no thread was ever started. start resets ended, rewarded and the list, and records the player before launching, so state from a previous spin cannot leak into the next. The reward lambda in the loop keeps the player captured as before, and the field only serves stop. clearHolograms just deletes every remaining item and empties the list. It runs after the join in stop, so the spin thread is no longer removing from the list at the same time.

Several comments become false and need mending. The work comment has to say that stop may also write it. The class header should state the guarantee. The command and name comment should mention that stop reads them too. The step comment no longer warns about dividing by zero but says start refuses an empty list. The explanation of why the title comes back before work is cleared moves with those lines into finishSpin. Nothing public changes shape: isWork, getBlock, hologram, command, name and start(Player, List) keep their signatures, so BoxListener and Main compile as they are. The plugin's disable step will probably still have to call the new stop for shutdown to be clean, and that wiring belongs in Main.

A test should pin down four things. First, start with an empty list leaves isWork false. Second, a spin stopped during the first lap leaves no item holograms, restores the title, clears work and dispatches the command exactly once, even if the already scheduled reward task runs afterwards. Third, a spin whose thread throws still ends with work false. Fourth, a normal seven-item spin still dispatches the command once and records one lastwin entry.

@@ -5,7 +5,9 @@
  * delay. On the fourth lap it removes the oldest hologram at each item step, and when one is left
  * it runs the stored command, broadcasts the reward lines and records the win in BoxMenu. A second
  * thread pushes other players away while work is true. BoxListener sets command and name before
- * start and checks isWork so spins never overlap.
+ * start and checks isWork so spins never overlap. However a spin ends, normally, through an error
+ * or through stop, the remaining item holograms are deleted, the lid is closed, the title comes
+ * back, work is cleared and the drawn prize is handed out once.
  */
 package ru.elvilio.main;
 
@@ -35,8 +37,8 @@
 
 public class Box {
 	/**
-	 * Volatile because the spin thread writes it while the main thread reads it through isWork and
-	 * the push-away thread uses it as its loop condition.
+	 * Volatile because the spin thread, or stop on the main thread, writes it while the main thread
+	 * reads it through isWork and the push-away thread uses it as its loop condition.
 	 */
 	private volatile boolean work = false;
 	private final Block block;
@@ -50,6 +52,22 @@
 	 * spin and shows it again at the end.
 	 */
 	public final Hologram hologram;
+	/**
+	 * Item holograms currently on the circle. Copy-on-write because main-thread tasks add holograms
+	 * while the spin thread reads, moves and removes them, and the clean-up deletes whatever is left.
+	 */
+	private final List<Hologram> holograms = new CopyOnWriteArrayList<>();
+	/** The thread running the current spin, kept so that stop can interrupt it. */
+	private volatile Thread spinThread;
+	/** The player whose spin is running; stop hands the drawn prize to this player. */
+	private volatile Player spinner;
+	/**
+	 * Set by whichever side begins the clean-up of a spin, the spin thread when it ends or stop, so
+	 * the clean-up runs once; hologram-creation tasks that run after it add nothing.
+	 */
+	private volatile boolean ended = false;
+	/** Set once the reward of the current spin has been handed out, so it is never given twice. */
+	private volatile boolean rewarded = false;
 
 	public Box(Location location) {
 		block = location.getBlock();
@@ -70,17 +88,25 @@
 	}
 	
 	/**
-	 * BoxListener fills both from the seventh drawn prize; the reward step reads them, and that
-	 * prize's hologram is the last one left on the circle.
+	 * BoxListener fills both from the seventh drawn prize; the reward step reads them, also when
+	 * stop ends the spin early, and that prize's hologram is the last one left on the circle.
 	 */
 	public String command;
 	public String name;
 
 	public void start(final Player player, final List<ItemBox> items) {
+		// An empty draw leaves nothing to land on, so the box stays idle instead of locking up.
+		if (items.isEmpty()) {
+			return;
+		}
 		work = true;
+		ended = false;
+		rewarded = false;
+		spinner = player;
+		holograms.clear();
 		// The spin runs on its own thread so its sleeps do not stall the server; sounds, commands,
 		// broadcasts and hologram creation are passed to runTask so they run on the main thread.
-		new Thread(() -> {
+		spinThread = new Thread(() -> {
             try {
                 hologram.getVisibilityManager().setVisibleByDefault(false);
                 checkNearbyPlayers(player);
@@ -91,11 +117,9 @@
                 List<Location> locations = MathUtil.getCircleUp(location, 1.5, 360);
                 Iterator<ItemBox> iterator = items.iterator();
                 // Spacing between item holograms, in circle positions; for example 360 positions
-                // and 7 items give 51, and an empty items list would divide by zero here.
+                // and 7 items give 51; start has already refused an empty items list, so this
+                // never divides by zero.
                 int step = locations.size() / items.size();
-                // Copy-on-write because main-thread tasks add holograms while this thread reads,
-                // moves and removes them.
-                List<Hologram> holograms = new CopyOnWriteArrayList<>();
                 int holoRemoved = 0;
                 // Milliseconds slept per position; from the third lap on each item step adds one,
                 // so the spin slows down.
@@ -115,6 +139,11 @@
                             if (iterator.hasNext()) {
 							    final ItemBox itemBox = iterator.next();
                                 Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                                    // A spin that has already been cleaned up must not get a
+                                    // stray item back above the block.
+                                    if (ended) {
+                                        return;
+                                    }
                                     final Hologram hologram = HologramsAPI.createHologram(Main.getInstance(), location.clone().add(0, 1.3, 0));
                                     hologram.appendTextLine(itemBox.getName());
                                     hologram.appendItemLine(itemBox.getIcon());
@@ -143,19 +172,7 @@
                                 Thread.sleep(250);
 
                                 Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-                                    block.getWorld().playSound(block.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                                    // The command gets the plain player name, while the broadcast
-                                    // lines below use the display name.
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", player.getName()));
-                                    for (String line : Main.getInstance().getConfigBox().getRewards()) {
-                                        Bukkit.broadcastMessage(line.replace("%player%", player.getDisplayName()).replace("%item%", name));
-                                    }
-                                    Date currentDate = new Date();
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat();
-                                    // Keys run 1, 2, 3 in win order, so the newest win has the key
-                                    // equal to the map size, which BoxMenu.update reads backwards.
-                                    BoxMenu.lastwin.put(BoxMenu.lastwin.size() + 1, new LWPlayer(player.getName(), name, dateFormat.format(currentDate)));
-                                    BoxMenu.update();
+                                    giveReward(player);
                                 });
                                 Thread.sleep(1500);
                             }
@@ -177,14 +194,105 @@
                         holograms.get(h).teleport(locations.get(index));
                     }
                 }
-                // The lid is closed and the title restored before work is cleared, so a new spin
-                // cannot start while the old one is still visible.
-                playChestAnimation(block, 0);
-                Thread.sleep(600);
-                hologram.getVisibilityManager().setVisibleByDefault(true);
-                work = false;
-            } catch (InterruptedException ignored) { }
-		}).start();
+            } catch (InterruptedException ignored) {
+                // Interrupted by stop or the server; the clean-up below still runs.
+            } finally {
+                // Whichever side claims the end first cleans up, so a spin already closed by stop
+                // on the main thread is not closed a second time here.
+                if (claimEnd()) {
+                    finishSpin(player);
+                }
+            }
+		});
+		spinThread.start();
+	}
+
+	/**
+	 * Ends a running spin at once and cleans up on the calling thread: the drawn prize is handed
+	 * out if it has not been yet, the item holograms are deleted, the lid is closed, the title comes
+	 * back and work is cleared. Does nothing when no spin is running. Call it from the main thread,
+	 * for example while the plugin is being disabled.
+	 */
+	public void stop() {
+		final Thread thread = spinThread;
+		if (!work || thread == null) {
+			return;
+		}
+		final boolean claimed = claimEnd();
+		thread.interrupt();
+		try {
+			thread.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (claimed) {
+			giveReward(spinner);
+			clearHolograms();
+			playChestAnimation(block, 0);
+			hologram.getVisibilityManager().setVisibleByDefault(true);
+			work = false;
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller after start, so the clean-up of a spin runs once.
+	 */
+	private synchronized boolean claimEnd() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		return true;
+	}
+
+	/**
+	 * Runs the stored command, broadcasts the reward lines and records the win in BoxMenu, at most
+	 * once per spin. It must run on the main thread.
+	 */
+	private void giveReward(final Player player) {
+		if (rewarded) {
+			return;
+		}
+		rewarded = true;
+		block.getWorld().playSound(block.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+		// The command gets the plain player name, while the broadcast
+		// lines below use the display name.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", player.getName()));
+		for (String line : Main.getInstance().getConfigBox().getRewards()) {
+			Bukkit.broadcastMessage(line.replace("%player%", player.getDisplayName()).replace("%item%", name));
+		}
+		Date currentDate = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat();
+		// Keys run 1, 2, 3 in win order, so the newest win has the key
+		// equal to the map size, which BoxMenu.update reads backwards.
+		BoxMenu.lastwin.put(BoxMenu.lastwin.size() + 1, new LWPlayer(player.getName(), name, dateFormat.format(currentDate)));
+		BoxMenu.update();
+	}
+
+	/**
+	 * Clean-up run by the spin thread however the spin ended; a reward that has not been handed out
+	 * yet is passed to the main thread.
+	 */
+	private void finishSpin(final Player player) {
+		if (!rewarded) {
+			Bukkit.getScheduler().runTask(Main.getInstance(), () -> giveReward(player));
+		}
+		clearHolograms();
+		// The lid is closed and the title restored before work is cleared, so a new spin
+		// cannot start while the old one is still visible.
+		playChestAnimation(block, 0);
+		try {
+			Thread.sleep(600);
+		} catch (InterruptedException ignored) { }
+		hologram.getVisibilityManager().setVisibleByDefault(true);
+		work = false;
+	}
+
+	private void clearHolograms() {
+		for (Hologram item : holograms) {
+			item.delete();
+		}
+		holograms.clear();
 	}
 
 	private void checkNearbyPlayers(final Player player) {
